The proprietor complaint list gets out of step with what the presenter returns. A pull-to-refresh that loads rows ends with a failed refresh, and an empty refresh ends with a successful one. An empty first page hides the list but keeps the old rows in memory and in the adapter. Loading more when nothing new arrives keeps reporting success, so the footer never shows the end. A missing load-more result wipes the rows, and the next tap crashes. The list, the stored rows and the refresh and load-more states should always match the latest result.

The fragment loads the first page in three places: the pull-to-refresh listener, toRefush (run by the sticky ComplaintRefushState subscriber) and onLazyLoad. Load-more is the only path that asks for later pages. Each first-page callback has its own copy of the same branch. When the list is non-null and non-empty it shows the list view, stores the list in mData and passes it to the adapter. Otherwise it shows ll_no_data and hides the list view. That duplication is where the drift comes from, and each copy carries the same gaps.

The first problem is in the refresh listener. SmartRefreshLayout's finishRefresh(boolean) takes a success flag. The rows branch calls finishRefresh(false) and the empty branch calls finishRefresh(true), so the flags are swapped. A refresh that brings ten complaints is reported to the header as a failure. An empty page is reported as a success, and it is a success, because the request itself worked. Only the fail() callback should pass false, and it already does.

The second problem is the empty first page. The field comment on mData says it plainly: an empty first-page result leaves the previous list there while the list view is hidden. The adapter keeps its old rows as well. Take ten rows loaded and then a refresh that returns an empty list. Today the view flips to the empty state, but mData and the adapter still hold ten rows. If the user then pulls up, load-more runs against a presenter that has just reset, so the fragment's idea of what is shown no longer matches what the presenter gathered. A stale list behind a hidden view is a trap for every later step. An empty result should clear both.

The third problem is load-more. The comment there admits it has no null or empty check. The presenter passes back every row gathered since the last reset, and it asks for the page after the last one that returned rows. When that next page is empty, the result is probably the same rows as before. The fragment hands them to the adapter again and calls finishLoadMore(true) every time, so the end of the data is never signalled and the user can keep pulling forever. If the presenter ever passes null, mAdapter.setData(null) empties the view and mData becomes null. The next onItemClick then calls mData.get(position) on null and crashes.

I could add the missing checks to all four callbacks one by one, but that keeps three copies of the first-page branch that have to be fixed in step. I prefer one private method, showFirstPage, that the refresh listener, toRefush and onLazyLoad all call. It resets the footer's no-more-data state, then either shows the rows or shows the empty state with the rows cleared. The refresh listener calls it and then finishRefresh(true). toRefush and onLazyLoad have no animation to finish, so they call it and stop. Their fail() branches stay as they are, with the same toast.

There is a subtle point about list identity. The presenter "hands back all rows gathered since the last reset" and "drops its accumulated rows" on a reset, so it probably keeps one list object and clears and fills it in place. If mData held that same object, it would grow and shrink along with the presenter's list. Any comparison between the new result and what is shown would then always see equal sizes. The adapter could also hold a list that the presenter clears without a notify, which can leave a ListView with a row count that no longer matches. So mData becomes a snapshot, new ArrayList<>(list), and the adapter gets that snapshot. This keeps the two holding the same rows by construction, and that is exactly what onItemClick relies on when it indexes mData by position.

For the empty case, mData becomes a new empty ArrayList and the adapter receives it. I avoid setData(null), even though the adapter is built with null, because an empty list cannot lead to a null dereference anywhere later. The list view is hidden in that state anyway, so no click can reach the empty list.

In load-more, "nothing new" means a result that is null or no longer than the rows already shown, measured as mData's size, or 0 while mData is still null. In that case the current rows stay untouched and the footer gets finishLoadMoreWithNoMoreData(). When the result has grown, the fragment takes a fresh snapshot, passes it to the adapter and calls finishLoadMore(true) as before. It also shows the list view and hides ll_no_data. After an empty first page, a pull-up can now bring rows back, and those rows must not stay hidden behind the empty-state view.

Ending with no-more-data blocks further load-more until someone clears that state, so the reset has to happen on every fresh start. showFirstPage calls refreshLayout.setNoMoreData(false) first. That covers pull-to-refresh, the sticky event path and the lazy load alike. A failed refresh does not clear the flag, which is correct because nothing new is known.

Some examples with values. A refresh that returns ten rows today calls finishRefresh(false); afterwards it calls finishRefresh(true), and mData and the adapter both hold a ten-row copy. The next refresh then returns an empty list. Today that leaves ten rows in mData and in the adapter behind the empty-state view; afterwards both hold zero rows. Suppose ten rows are shown and load-more gets the same ten back. Today the footer reports a normal finish and the user can pull again without end. Afterwards the footer reports the end, and the ten rows stay. With twenty rows returned instead, both versions show twenty, but only the new one keeps a copy detached from the presenter. A null load-more result today sets mData to null, so the next tap throws. Afterwards the rows stay and the footer reports the end.

The comments have to follow these changes. The mData field comment says an empty first page keeps the previous list. It will say instead that mData is the fragment's own copy, that the adapter shares it, and that an empty page clears it. The toRefush comment promises no adapter change on an empty result, which stops being true. The load-more comment about the missing check is replaced by a note on how the end of the data is detected. The onLazyLoad comment says its outcome matches toRefush, and that stays true because both now go through the same method.

Some things stay as they are: the order of initEvent, the sticky subscription, the unregister in onDestroy, the route, the complaintId extra and the toast texts. The only new class in this file is java.util.ArrayList, so its import is added. finishLoadMoreWithNoMoreData and setNoMoreData come from the RefreshLayout API that the refresh layout already uses.

A test should pin down a few cases. The refresh listener finishes with success both for a non-empty and for an empty page. An empty first page after a non-empty one leaves mData empty and hands the adapter an empty list. A load-more result of the same size, or null, keeps mData unchanged and ends with no-more-data. A later first-page load clears the no-more-data state again. With a presenter that mutates one list in place, a larger load-more result must still be recognised as growth, which is the case the snapshot exists for.

@@ -33,6 +33,7 @@
 import com.zalvatia.home.composition.proprietor.complaint.main.fragment.bean.ComplaintBean;
 import com.zalvatia.home.composition.proprietor.complaint.main.fragment.bean.ComplaintRefushState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,9 +48,9 @@
     SmartRefreshLayout refreshLayout;
     LinearLayout ll_no_data;
     /**
-     * Rows currently shown, kept so a click position maps to a complaint. It stays null until the
-     * first non-empty load, and an empty first-page result leaves the previous list here while the
-     * list view is hidden.
+     * Rows currently shown, kept so a click position maps to a complaint. It is the fragment's own
+     * copy of what the presenter returned and is the same list the adapter holds. It stays null
+     * until the first load, and an empty first-page result clears it together with the adapter.
      */
     private List<ComplaintBean> mData;
 
@@ -119,19 +120,11 @@
 
                     @Override
                     public void success(List<ComplaintBean> list) {
-                        // A null or empty first page shows the empty-state view; otherwise the
-                        // list replaces both the adapter data and mData.
-                        if (list != null && list.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            mData = list;
-                            mAdapter.setData(list);
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh(true);
-                        }
+                        // A null or empty first page is still a successful refresh: the empty-state
+                        // view shows and the old rows are dropped. Otherwise the list replaces both
+                        // the adapter data and mData.
+                        showFirstPage(list);
+                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
@@ -152,10 +145,18 @@
                 mPresenter.requirComplaintList(false, new ComplaintDoingFragmentPresenter.ComplaintListener() {
                     @Override
                     public void success(List<ComplaintBean> list) {
-                        // There is no null or empty check here, unlike the refresh path; the list
-                        // holds every row loaded so far.
-                        mAdapter.setData(list);
-                        mData = list;
+                        // The list holds every row loaded since the last reset, so a result that
+                        // is missing or no longer than what is shown means the next page brought
+                        // nothing; the current rows stay and the footer reports the end.
+                        int shown = mData == null ? 0 : mData.size();
+                        if (list == null || list.size() <= shown) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        ll_no_data.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        mData = new ArrayList<>(list);
+                        mAdapter.setData(mData);
                         refreshLayout.finishLoadMore(true);
                     }
 
@@ -179,23 +180,34 @@
     }
 
     /**
-     * Same first-page load as pull-to-refresh, but with no refresh animation to finish and no
-     * adapter change on an empty result.
+     * Shows a freshly loaded first page. Load-more is allowed again, and the rows are copied so
+     * that mData and the adapter keep exactly what was shown even if the presenter reuses its list.
+     * A null or empty page shows the empty-state view and clears the previous rows.
+     */
+    private void showFirstPage(List<ComplaintBean> list) {
+        refreshLayout.setNoMoreData(false);
+        if (list != null && list.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            mData = new ArrayList<>(list);
+            mAdapter.setData(mData);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            mData = new ArrayList<>();
+            mAdapter.setData(mData);
+        }
+    }
+
+    /**
+     * Same first-page load as pull-to-refresh, but with no refresh animation to finish.
      */
     private void toRefush() {
         mPresenter.requirComplaintList(true, new ComplaintDoingFragmentPresenter.ComplaintListener() {
 
             @Override
             public void success(List<ComplaintBean> list) {
-                if (list != null && list.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    mData = list;
-                    mAdapter.setData(list);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showFirstPage(list);
             }
 
             @Override
@@ -215,15 +227,7 @@
 
             @Override
             public void success(List<ComplaintBean> list) {
-                if (list != null && list.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(list);
-                    mData = list;
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showFirstPage(list);
             }
 
             @Override
